The game-state store can only look up stages one at a time or list a play's rows in no particular order. A play is really a run of stages, but nothing here answers the questions the game keeps asking. Which stage comes next? What was the best score on a stage? How far has the player got? Callers have to rebuild that from unordered rows. Writing a lower score over a better one is also easy today. The store should offer stage progression for a play: stages in stage order, the current uncleared stage, best-score recording, appending a new stage, and simple progress totals.

Today the Db half of the store has two ways to reach a play's rows. findByPlay and listByPlay set play as the only criterion and return whatever select gives. listAllUnordered says plainly that it has no order by clause. findByPlayAndStage needs the caller to already know the stage number. Nothing returns a play's stages in stage order, and nothing tells a caller which stage is the next one to play.

Scores have the same gap. updateScore writes whatever it is handed. A caller who wants to keep the best result must first read the row with findById, compare, and only then call updateScore. The game round code assigns a new score straight onto the row and also checks whether score is 0. So 0 is the state a stage is in before anyone has scored on it, and that is also what initDefaults seeds for stage 1. That check is the only notion of "cleared" the program has, and the store has no name for it.

I want the store itself to own the idea of progression. I will start in the row class with an isCleared helper that returns getScore() != 0. I mirror the existing check of score against 0 rather than inventing a threshold. Using != rather than > keeps it faithful to that check even if a negative score is ever stored. Because it goes through getScore, it refreshes the cached field from the named value the same way every other getter does.

For ordering I do not want to change findByPlay or listByPlay. Callers may depend on their select-based behaviour, and the select path takes criteria from the shared row object, with no visible way to pass an order. The file already has a pattern for custom queries: listAllUnordered builds a SQL string from getTableName and hands it to rawQuery, then casts with asRows. I follow that pattern. listStagesOfPlay selects rows where play equals the given int, ordered by stage ascending and then by id ascending, so ties between duplicate stages come out in a fixed order. findLastStage uses the same base with stage desc, id desc and limit 1, and returns null for an empty result. The only value spliced into these strings is an int, so there is no quoting concern. I also do not touch the key or rows column names in raw SQL; I only name play, stage and id.

A side benefit of rawQuery is that these helpers do not reset or fill the shared row's criteria before running. The later helpers can therefore call them without disturbing each other. Whether rawQuery itself touches row state is framework behaviour I probably do not need to care about, since the criteria-based methods always reset first.

findCurrentStage walks listStagesOfPlay and returns the first row that is not cleared. It returns null when the play has no rows or every stage has a score. Returning null for both cases matches how findByPlayAndStage probably behaves for a miss. A caller who needs to tell the two apart can call findLastStage.

recordBestScore(id, score) reads the row through findById. If that comes back null, it returns false. If the new score is lower than or equal to the stored one, it returns false and writes nothing. Otherwise it delegates to the existing updateScore and returns its result. I deliberately reuse updateScore instead of issuing my own UPDATE through connection.getDatabase().execSQL. That keeps exactly one write path for the score column, including its documented value, reset, id ordering. It also means recordBestScore can report success honestly, which execSQL cannot. The row returned by findById is probably a separate object built by fromCursor, so reading current.getScore() before updateScore mutates the shared row is safe.

Appending a stage is the piece where I have to decide what the new row contains. The word and key columns clearly belong to a specific stage. The seed uses its own key, and the game combines the key with the user key, so copying them from the previous stage would be wrong. appendStage therefore takes word and key as parameters. It sets play, score 0 and stage one above findLastStage's stage, and copies rows and cols from that last stage. When the play has no rows, it uses stage 1 with rows 2 and cols 2, the same grid initDefaults seeds. It builds a ContentValues with the same keys the seed JSON uses and goes through the existing insertRow, so the insert path and cast stay the ones the file already has.

I considered instead having findCurrentStage append automatically when everything is cleared. I rejected that because a query method that inserts rows would surprise callers. The store also cannot know the word and key for a stage it has not been told about.

For progress, totalScore sums getScore over listStagesOfPlay and clearedCount counts isCleared rows. Both give 0 for a play with no rows because the loops never run. Doing this in Java rather than with sum() in SQL matters, because rawQuery maps rows through fromCursor into GameStateRow. An aggregate column would not land in any of the mapped fields.

Here is one example. Take the seeded play 1: a single row, stage 1, score 0, rows 2, cols 2. Today findByPlay(1) returns that row, and nothing says it is the current stage. With the new helpers, findCurrentStage(1) returns it because its score is 0. recordBestScore on its id with 120 compares 120 against 0 and calls updateScore. A later recordBestScore with 80 compares 80 against 120 and returns false without writing. Afterwards findCurrentStage(1) gives null. appendStage(1, word, key) inserts stage 2 with rows 2 and cols 2 copied from stage 1 and score 0. Then totalScore(1) is 120 and clearedCount(1) is 1.

Here is a second example. Suppose a play has rows for stages 3 and 1 inserted in that order. findByPlay may return them in insertion order. listStagesOfPlay returns stage 1 then stage 3, and findLastStage returns stage 3, so appendStage would create stage 4.

Nothing existing changes behaviour. findByPlay, listByPlay, updateScore, insertRow and the table and index SQL keep their current lines. The class header comment gets a sentence describing the stage helpers, so it does not read as if the store only does lookups. No column, index or stored value format changes, and the seed string stays as it is.

A test should pin down several behaviours. Stage ordering holds regardless of insertion order. Duplicate stages tie-break by id. recordBestScore writes only on a strictly higher score and returns false for an equal score and for an unknown id. appendStage numbers from 1 on an empty play and from last plus one otherwise, carrying rows and cols forward. findCurrentStage skips scored stages and returns null when all are scored. totalScore and clearedCount give 0 for an unknown play.

@@ -4,7 +4,9 @@
  * criteria, value holder and result mapper, so calls on one Db all change that same object.
  * GameStateRow maps fields to columns: each setter writes both the field and the named value, and
  * each getter refreshes the field from the named value. The table and its play, stage and score
- * indexes are built from the SQL strings in GameStateRow.
+ * indexes are built from the SQL strings in GameStateRow. A play is a run of stages: the stage
+ * helpers read them through raw queries ordered by stage, treat a stage as cleared once its score
+ * is not 0, keep only the best score per stage and append new stages above the highest one.
  */
 package com.lansanex.hun;
 
@@ -85,6 +87,26 @@
 		}
 
 		/**
+		 * Matches on play alone like findByPlay, but sorts by stage, lowest first, with id
+		 * breaking ties between rows of the same stage.
+		 */
+		public ArrayList<GameStateRow> listStagesOfPlay(int play){
+			String sql = " select * from " + row.getTableName() + " where play = " + play + " order by stage asc, id asc ";
+			return row.asRows(row.rawQuery(sql));
+		}
+
+		/**
+		 * Returns the row with the highest stage of play, the one with the highest id when several
+		 * share that stage, or null when play has no rows.
+		 */
+		public GameStateRow findLastStage(int play){
+			String sql = " select * from " + row.getTableName() + " where play = " + play + " order by stage desc, id desc limit 1 ";
+			ArrayList<GameStateRow> list = row.asRows(row.rawQuery(sql));
+			if(list.isEmpty()) return null;
+			return list.get(0);
+		}
+
+		/**
 		 * There is no order by clause, so rows come back in whatever order SQLite returns them.
 		 */
 		public ArrayList<GameStateRow> listAllUnordered() {
@@ -104,6 +126,18 @@
 		}
 
 		/**
+		 * Returns the lowest stage of play that is not cleared yet, or null when play has no rows
+		 * or every stage of it is cleared.
+		 */
+		public GameStateRow findCurrentStage(int play){
+			ArrayList<GameStateRow> stages = listStagesOfPlay(play);
+			for(int i=0;i<stages.size();i++){
+				if(!stages.get(i).isCleared()) return stages.get(i);
+			}
+			return null;
+		}
+
+		/**
 		 * Uses the same value, reset, id order as updateKey.
 		 */
 		public boolean updateScore(int id, int score){
@@ -111,6 +145,18 @@
 			row.reset();
 			row.setId(id);
 			return row.update();
+		}
+
+		/**
+		 * Keeps the better of the stored score and score for the row with id. Only a score higher
+		 * than the stored one goes through updateScore, and its result is returned. A lower or
+		 * equal score, or an id with no row, leaves the table as it is and gives false.
+		 */
+		public boolean recordBestScore(int id, int score){
+			GameStateRow current = findById(id);
+			if(current==null) return false;
+			if(score <= current.getScore()) return false;
+			return updateScore(id, score);
 		}
 
 		public boolean updateWord(int id, String word){
@@ -146,6 +192,30 @@
 		}
 
 		/**
+		 * Inserts a new stage for play one above its highest stage, with score 0 and the given
+		 * word and key. Rows and cols are taken from that highest stage. A play with no rows gets
+		 * stage 1 with rows 2 and cols 2, the grid initDefaults seeds. Returns the inserted row.
+		 */
+		public GameStateRow appendStage(int play, String word, String key){
+			GameStateRow last = findLastStage(play);
+			ContentValues v = new ContentValues();
+			v.put("play", play);
+			v.put("score", 0);
+			if(last==null){
+				v.put("stage", 1);
+				v.put("rows", 2);
+				v.put("cols", 2);
+			} else {
+				v.put("stage", last.getStage()+1);
+				v.put("rows", last.getRows());
+				v.put("cols", last.getCols());
+			}
+			v.put("word", word);
+			v.put("key", key);
+			return insertRow(v);
+		}
+
+		/**
 		 * Adds an integer state column defaulting to 0. SQLite rejects the statement with a
 		 * duplicate column error if the column already exists.
 		 */
@@ -160,6 +230,28 @@
 			row.reset();
 			row.setPlay(play);
 			return row.select();
+		}
+
+		/**
+		 * Adds up the scores of every stage of play. A play with no rows gives 0.
+		 */
+		public int totalScore(int play){
+			ArrayList<GameStateRow> stages = listStagesOfPlay(play);
+			int total = 0;
+			for(int i=0;i<stages.size();i++) total += stages.get(i).getScore();
+			return total;
+		}
+
+		/**
+		 * Counts the stages of play that are cleared. A play with no rows gives 0.
+		 */
+		public int clearedCount(int play){
+			ArrayList<GameStateRow> stages = listStagesOfPlay(play);
+			int count = 0;
+			for(int i=0;i<stages.size();i++){
+				if(stages.get(i).isCleared()) count++;
+			}
+			return count;
 		}
 
 
@@ -203,6 +295,12 @@
 		public String getWord() { return word = getString("word", word); }
 		public String getKey() { return key = getString("key", key); }
 
+		/**
+		 * A stage counts as cleared once its score is no longer 0, the value every new stage
+		 * starts with.
+		 */
+		public boolean isCleared() { return getScore() != 0; }
+
 		@Override public String getTableName(){ return "DHunEty"; }
 		/**
 		 * These names must match the keys used by the getters and setters and the columns in
